When an applicant confirms a question and one of the recordings has disappeared from disk, the app silently leaves it out and uploads the rest, or an empty list if every file is gone. The applicant is never told, and a successful upload moves them on with an incomplete answer. Confirming should instead upload nothing in that case, take the lost recordings off the screen, and say how many were lost, so the applicant can record again or confirm what remains. When all files are present, confirming should work as it does today.

The weakness is in the confirm handler. It builds the upload list by walking `records`, making a `File` from each path and adding it only when `exists()` is true. There is no else branch, so a recording whose file is gone simply vanishes from the request. The comment there even says that the upload list can be shorter than `records`, so the shortfall is known to the code but never reaches the person who recorded the answer.

The consequence is worse than a missing toast. The upload goes ahead with whatever is in `files`, and on success `nextQuestion` clears the recordings and moves on, or finishes after the last question. The applicant saw, say, three rows on screen, pressed confirm and was taken forward, with no chance to notice that only two were sent. The moment to speak up is before the request, while the question is still the current one and something can still be recorded.

Take two recordings, a.amr present and b.amr deleted by some storage cleaner. Under the present lines `files` holds only a.amr and `uploadExamVoices` is called with that one file. Under the new lines the second recording and its row are removed, a message says that 1 recording was lost, and the handler returns before any request. The applicant can then record a replacement, or press confirm again, and that second press sends a.amr on purpose. If both files are gone, today the server gets an empty list; afterwards both rows go, the message counts 2, and nothing is sent.

I considered only showing a message and leaving the rows alone. That would trap the applicant: the dead row would still be in `records`, so every further confirm would stop at the same place until they worked out which row to delete. Uploading the remaining files and adding a warning is no better, because success still leads to the next question and the warning arrives too late. Removing the dead entries and stopping once is the smallest behaviour that both informs and leaves a usable screen.

Removal has to keep `records` and `recordViews` aligned, and the delete button already does exactly that: take the view out of `recordLayout`, remove the same index from both lists, then call `updateRecordControls`. I want one copy of that sequence, so it becomes `removeRecord(int position)`, used by the delete handler and by the new check. The parameter stays a primitive int, so `records.remove(position)` still removes by index. The delete handler keeps its click-time `indexOf` lookup, and its steps run in the same order as before.

The check must walk from the last index to the first. Going forward, removing index 0 would shift the old index 1 into its place and the loop would step over it, so two missing files in a row would leave one behind. Walking backwards avoids that. `updateRecordControls` runs once per removal, which is slightly redundant but harmless, and it probably brings the record button back if the question was at its limit, which is just what someone who has to record again needs.

Once the check passes, every path existed a moment ago, so the upload list can be built from all of `records` without a filter, and it keeps the same order. A file could still vanish between the check and the request; that window exists today too, and I leave it to the upload's own failure handling. The message goes through `ToastUtils2.showMessage` and carries the count, since a bare "lost" would not tell the applicant how much to redo. The class comment describes the old filtering, so it has to change as well. The activity that creates the fragment goes through `newInstance`, which is untouched.

A test should pin down four cases: all files present gives one upload with every file in order; one missing out of two gives no upload, one remaining row and a count of 1; two adjacent missing files are both removed; and a second confirm after a partial loss uploads the survivors. It is also worth checking that the delete button still removes the right row after an earlier removal has shifted positions.

@@ -3,8 +3,9 @@
  * question at a time. onPrepare reads the apply id, onBindView finds the views, and onLoadData
  * creates the voice presenter with the records list and then requests the questions. showQuestions
  * starts at the first question that still needs an answer, attaches the presenter listener and
- * sets up the confirm button. Each confirm uploads the current question's recordings that still
- * exist on disk. On success, nextQuestion either clears the recordings and moves on, or, after the
+ * sets up the confirm button. Each confirm uploads the current question's recordings, unless some
+ * of their files are gone from disk: then those recordings are removed, the user is told and
+ * nothing is uploaded. On success, nextQuestion either clears the recordings and moves on, or, after the
  * last question, sets the AppState flag, navigates away and finishes the host activity.
  */
 package com.lanvovo.dashi.answer.jointeacher;
@@ -232,16 +233,15 @@
                     return;
                 }
 
-                // Only files that still exist are sent, so the upload list can be shorter than
-                // records.
+                // An incomplete answer is never sent silently. When files are gone, the user is
+                // told and can record again or confirm what remains.
+                if (removeMissingRecords()) {
+                    return;
+                }
+
                 List<File> files = new ArrayList<>(records.size());
-                int size = records.size();
-                for (int i = 0; i < size; i++) {
-                    RecordItemModel itemModel = records.get(i);
-                    File f = new File(itemModel.getRecordFilePath());
-                    if (f.exists()) {
-                        files.add(f);
-                    }
+                for (RecordItemModel itemModel : records) {
+                    files.add(new File(itemModel.getRecordFilePath()));
                 }
 
                 // 上传考试音频，成功后进入下一题
@@ -359,10 +359,7 @@
                 // For example, after row 0 is deleted, the old row 1 becomes index 0, and
                 // recordViews.get(position) still matches.
                 int position = records.indexOf(itemModel);
-                recordLayout.removeView(recordViews.get(position));
-                records.remove(position);
-                recordViews.remove(position);
-                updateRecordControls();
+                removeRecord(position);
             }
         });
 
@@ -373,6 +370,35 @@
         recordViews.add(recordItemView);
 
         updateRecordControls();
+    }
+
+    /**
+     * 移除指定位置的录音及其控件
+     */
+    private void removeRecord(int position) {
+        recordLayout.removeView(recordViews.get(position));
+        records.remove(position);
+        recordViews.remove(position);
+        updateRecordControls();
+    }
+
+    /**
+     * 移除文件已丢失的录音，并提示用户. 有录音被移除时返回 true
+     */
+    private boolean removeMissingRecords() {
+        int missingCount = 0;
+        // Walks from the end, because each removal shifts the later positions down by one.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (!new File(records.get(i).getRecordFilePath()).exists()) {
+                removeRecord(i);
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            return false;
+        }
+        ToastUtils2.showMessage(getContext(), missingCount + "段录音已丢失，请补录或确认后重新提交");
+        return true;
     }
 
     private void updateVoiceAnimation(ImageView symbolView, boolean playingVoice) {
